TwoChoiceDialog handles its two input fields by copying the same code for each one. The placement arithmetic in layout appears twice. The same goes for the active-field switch in update, the touch hit-tests, the label-plus-field drawing in render and the positioning of the three labels. show also computes the same wrap width twice, and layout measures each label twice. Any future adjustment has to be made in several places and kept in sync by hand. The dialog should describe each of these operations once while behaving exactly as it does today, with the same positions, selection, drawing order and input handling.

The dialog owns two TextInputField instances, optionA and optionB, and treats them almost symmetrically. In layout both fields get the same left of boxWidth + textWidth + constants[4], the same width expression and the same height of MapScene.originX + constants[5]. Only top and hint differ, and optionA additionally gets its active flag set. These expressions are written out twice. A change to the margins would have to be made in both blocks, and nothing stops the two from drifting apart.

The same mirrored shape appears in update and render. In update the branch on selected == 0 sets the two active flags in opposite senses, copies the chosen field's keyTimer into tertiary and updates that field. The else branch repeats all of this with the roles swapped. The touch check calls GameScreen.isTouched with left, top, width and height spelled out for each field. Three nearly identical null-guarded blocks then position secondary, primary and tertiary. Each computes posX as GameScreen.screenWidth / constants[5] plus or minus an offset, with posY always GameScreen.screenHeight - constants[17]. In render, the "hint: " text is drawn at field.left - textWidth - constants[14], field.top + constants[14], and then the field renders itself. This is written once for optionA and once for optionB.

There are two smaller duplications. The textWidth ternary in layout calls measureWidth three times to choose the larger of two widths. show computes GameScreen.screenWidth - this.boxWidth * constants[10] twice, once for wrapLines and once for wrapText.

My plan is to name each repeated operation as a private helper that takes the field or label as a parameter. placeField sets left, top, width, height and hint for one field, given its top and hint. currentField returns optionA when selected is 0 and optionB otherwise. isFieldTouched wraps the GameScreen.isTouched call. placeLabel takes a label and a signed horizontal offset and applies the null check itself. drawField draws the hint text and then renders the field. The textWidth ternary becomes Math.max over the two measured widths, and show gets a local wrapWidth.

I could also turn the two fields into an array indexed by selected. That would let every call site loop or index instead of branching. But optionA and optionB are public and are read directly from GameScreen, which calls getText and setMaxLength on each of them. They have to stay as named fields. An array would be a second view of the same state that must be kept in step, and I want less bookkeeping, not more. Helpers with a field parameter remove the duplication without touching the public shape.

For the selection branch, I compute a boolean once, true when selected is 0. optionA.active becomes (first ? constants[8] : constants[2]) != 0 and optionB.active the mirror. Then tertiary and update go through the chosen field. The order stays as it was: both active flags first, then tertiary, then update. handleKey uses currentField as well, so the key forwarding and the per-tick update can no longer disagree about which field counts as "selected == 0".

For placeLabel, the secondary and primary offsets are subtracted today and the tertiary offset is added. I pass -constants[16], -constants[18] and constants[19] and always add. Integer addition of a negated value is identical to subtraction under Java's wrapping arithmetic, including the edge case of Integer.MIN_VALUE, so positions cannot change. The parameter type is Label. secondary and primary are assigned from Label arguments in show, and tertiary is assigned keyTimer from a TextInputField. That is probably a Label too, since it is treated exactly like the other two and carries posX and posY, but it still has to be checked against the declarations in BaseScreen and TextInputField.

Take a worked example for textWidth. If labelA measures 40 and labelB measures 60, the ternary compares 40 > 60, which is false, and takes labelB's 60. Math.max(40, 60) is also 60. If both labels measure 50, the ternary takes the else branch and gets 50 from labelB, and Math.max gives 50. The result is the same integer in every case. Only the number of measureWidth calls drops from three to two, and measuring text has no side effect the dialog relies on.

Now a worked example for the label position on a screen 240 wide. Today secondary.posX is 240 / constants[5] - constants[16]. With the helper it is 240 / constants[5] + (-constants[16]), the same value. posY is GameScreen.screenHeight - constants[17] in both versions, and a null label is still skipped.

In layout, optionA.active is currently assigned between height and hint. With the helper it is set right after placeField returns, so after hint. These are plain public fields on TextInputField, as the direct assignments suggest, so the relative order of writes to different fields of the same object cannot be observed. The preceding assignments of boxWidth, selected and textWidth stay before both placeField calls, so the helper reads the values it read inline before. The line that copies optionA.keyTimer into tertiary at the end of layout stays where it is.

In render, the setClip call sits between the two field drawings and must stay exactly there. The first drawField runs before it and the second after, which preserves the present clipping behaviour for optionB. The message box drawn by drawLinesWithImage and the final super.render are not part of this change.

The touch block keeps its guard on GameScreen.altLayout, pointerDown and pointerPressed. It still runs after the current field's update, so a touch-driven change of selection still takes effect on the next tick, as today. The constructor, the onAction no-op, the packed constant table and its unpacking routines stay as they are. The public field names and the public signatures of layout and show are untouched, so the calls from GameScreen keep compiling and behave as before.

A test for this change should pin down four things. After layout with two labels of different widths, both fields share left, width and height, and only top and hint differ. After update with selected at 0, optionA is active, tertiary is optionA's keyTimer and only optionA was updated, and the reverse holds with selected at 1. handleKey reaches only the currently selected field. With a null primary, update still positions secondary and tertiary without failing.

@@ -42,37 +42,25 @@
      * Lay out both input fields next to their labels.
      */
     public final void layout(final String labelA, final String labelB) {
-        this.textWidth = (BitmapFont.fontBig.measureWidth(labelA)
-                > BitmapFont.fontBig.measureWidth(labelB))
-                ? BitmapFont.fontBig.measureWidth(labelA)
-                : BitmapFont.fontBig.measureWidth(labelB);
+        this.textWidth = Math.max(BitmapFont.fontBig.measureWidth(labelA),
+                BitmapFont.fontBig.measureWidth(labelB));
         this.boxWidth = constants[1];
         this.selected = constants[2];
         if (GameScreen.screenWidth <= constants[3]) {
             this.boxWidth = constants[4];
         }
-        this.optionA.left   = this.boxWidth + this.textWidth + constants[4];
-        this.optionA.top    = GameScreen.screenHeight
-                - constants[5] * MapScene.originX
-                - constants[6];
-        this.optionA.width  = GameScreen.screenWidth
-                - constants[5] * this.boxWidth
-                - this.textWidth
-                - constants[7];
-        this.optionA.height = MapScene.originX + constants[5];
+        this.placeField(this.optionA,
+                GameScreen.screenHeight
+                        - constants[5] * MapScene.originX
+                        - constants[6],
+                labelA);
         this.optionA.active = (constants[8] != 0);
-        this.optionA.hint   = labelA;
-
-        this.optionB.left   = this.boxWidth + this.textWidth + constants[4];
-        this.optionB.top    = GameScreen.screenHeight
-                - MapScene.originX
-                - constants[9];
-        this.optionB.width  = GameScreen.screenWidth
-                - constants[5] * this.boxWidth
-                - this.textWidth
-                - constants[7];
-        this.optionB.height = MapScene.originX + constants[5];
-        this.optionB.hint   = labelB;
+
+        this.placeField(this.optionB,
+                GameScreen.screenHeight
+                        - MapScene.originX
+                        - constants[9],
+                labelB);
 
         // The first field supplies the third label.
         this.tertiary = this.optionA.keyTimer;
@@ -93,10 +81,9 @@
         this.optionA.setInputMode(modeA);
         this.optionB.setText("");
         this.optionB.setInputMode(modeB);
-        this.optionLines = BitmapFont.fontBig.wrapLines(body,
-                GameScreen.screenWidth - this.boxWidth * constants[10]);
-        this.lineCount = BitmapFont.fontBig.wrapText(body,
-                GameScreen.screenWidth - this.boxWidth * constants[10]).size();
+        final int wrapWidth = GameScreen.screenWidth - this.boxWidth * constants[10];
+        this.optionLines = BitmapFont.fontBig.wrapLines(body, wrapWidth);
+        this.lineCount = BitmapFont.fontBig.wrapText(body, wrapWidth).size();
         this.secondary  = lblA;
         this.primary    = lblB;
         GameScreen.screen = this;
@@ -115,41 +102,25 @@
             this.selected = constants[8];
         }
 
-        if (this.selected == 0) {
-            this.optionA.active = constants[8] != 0;
-            this.optionB.active = constants[2] != 0;
-            this.tertiary = this.optionA.keyTimer;
-            this.optionA.update();
-        } else {
-            this.optionA.active = constants[2] != 0;
-            this.optionB.active = constants[8] != 0;
-            this.tertiary = this.optionB.keyTimer;
-            this.optionB.update();
-        }
+        final boolean first = this.selected == 0;
+        this.optionA.active = (first ? constants[8] : constants[2]) != 0;
+        this.optionB.active = (first ? constants[2] : constants[8]) != 0;
+        final TextInputField current = this.currentField();
+        this.tertiary = current.keyTimer;
+        current.update();
 
         if (GameScreen.altLayout && GameScreen.pointerDown && GameScreen.pointerPressed) {
-            if (GameScreen.isTouched(this.optionA.left, this.optionA.top,
-                    this.optionA.width, this.optionA.height)) {
+            if (this.isFieldTouched(this.optionA)) {
                 this.selected = constants[2];
             }
-            if (GameScreen.isTouched(this.optionB.left, this.optionB.top,
-                    this.optionB.width, this.optionB.height)) {
+            if (this.isFieldTouched(this.optionB)) {
                 this.selected = constants[8];
             }
         }
 
-        if (this.secondary != null) {
-            this.secondary.posX = GameScreen.screenWidth  / constants[5]  - constants[16];
-            this.secondary.posY = GameScreen.screenHeight - constants[17];
-        }
-        if (this.primary != null) {
-            this.primary.posX   = GameScreen.screenWidth  / constants[5] - constants[18];
-            this.primary.posY   = GameScreen.screenHeight - constants[17];
-        }
-        if (this.tertiary != null) {
-            this.tertiary.posX  = GameScreen.screenWidth  / constants[5] + constants[19];
-            this.tertiary.posY  = GameScreen.screenHeight - constants[17];
-        }
+        this.placeLabel(this.secondary, -constants[16]);
+        this.placeLabel(this.primary, -constants[18]);
+        this.placeLabel(this.tertiary, constants[19]);
         super.update();
     }
 
@@ -158,11 +129,7 @@
      */
     @Override
     public final void handleKey(final int keyCode) {
-        if (this.selected == 0) {
-            this.optionA.keyPressed(keyCode);
-        } else {
-            this.optionB.keyPressed(keyCode);
-        }
+        this.currentField().keyPressed(keyCode);
         super.handleKey(keyCode);
     }
 
@@ -180,23 +147,58 @@
                 this.optionLines,
                 null);
 
-        BitmapFont.fontBig.drawText(scaledGraphics,
-                this.optionA.hint + ": ",
-                this.optionA.left - this.textWidth - constants[14],
-                this.optionA.top + constants[14],
-                constants[2]);
-        this.optionA.render(scaledGraphics);
+        this.drawField(scaledGraphics, this.optionA);
 
         scaledGraphics.setClip(constants[2], constants[2],
                 GameScreen.screenWidth, GameScreen.screenHeight);
+        this.drawField(scaledGraphics, this.optionB);
+
+        super.render(scaledGraphics);
+    }
+
+    /**
+     * Position one input field to the right of its label.
+     */
+    private void placeField(final TextInputField field, final int top, final String hint) {
+        field.left   = this.boxWidth + this.textWidth + constants[4];
+        field.top    = top;
+        field.width  = GameScreen.screenWidth
+                - constants[5] * this.boxWidth
+                - this.textWidth
+                - constants[7];
+        field.height = MapScene.originX + constants[5];
+        field.hint   = hint;
+    }
+
+    /** The active field: the first when selected is 0, otherwise the second. */
+    private TextInputField currentField() {
+        return (this.selected == 0) ? this.optionA : this.optionB;
+    }
+
+    /** Whether the pointer touches the given field's box. */
+    private boolean isFieldTouched(final TextInputField field) {
+        return GameScreen.isTouched(field.left, field.top, field.width, field.height);
+    }
+
+    /**
+     * Place a label along the bottom edge, offset from the screen centre;
+     * a null label is ignored.
+     */
+    private void placeLabel(final Label label, final int offsetX) {
+        if (label != null) {
+            label.posX = GameScreen.screenWidth / constants[5] + offsetX;
+            label.posY = GameScreen.screenHeight - constants[17];
+        }
+    }
+
+    /** Draw a field's hint text followed by the field itself. */
+    private void drawField(final ScaledGraphics scaledGraphics, final TextInputField field) {
         BitmapFont.fontBig.drawText(scaledGraphics,
-                this.optionB.hint + ": ",
-                this.optionB.left - this.textWidth - constants[14],
-                this.optionB.top + constants[14],
+                field.hint + ": ",
+                field.left - this.textWidth - constants[14],
+                field.top + constants[14],
                 constants[2]);
-        this.optionB.render(scaledGraphics);
-
-        super.render(scaledGraphics);
+        field.render(scaledGraphics);
     }
 
     /** Does nothing with the action, as valueChanged. */
